Task rows can show the wrong text colors. A single unusable color string on an item, whether missing, empty or malformed, leaves the row with whatever it was last painted with, so after scrolling one task can wear another task's colors. A bad title color also throws away a perfectly good content color.

Each of the two colors should be judged on its own. Where an item brings no usable color, that text should have the color the row layout gives it, whatever the row displayed earlier. Valid colors must look as they do now.

The color step in getView parses the title color, sets it on nameTv, then parses the content color and sets it on contentTv, all inside one try whose catch is empty. That is fine as long as both strings parse. When one does not, the code simply stops where the exception came up, and nothing puts the row into a known state. The existing comment even admits this: the row keeps whatever colors it already had, including those from a recycled row.

There are two separate faults in that. The first is coupling: the content color depends on the title color being valid, although the two strings have nothing to do with each other. The second is leftover state. A list row is reused for many items, so any property that is set for some items and not for others carries over from one to the next. The texts are set on every bind and do not suffer from this, but the colors are set only when parsing succeeds.

Take a row that has just shown an item with title color "#FF0000" and content color "#333333", and is now reused for an item whose title color is the empty string and whose content color is "#00AA00". Today Color.parseColor fails on the empty string, the catch swallows it, and the new item appears with a red title and dark grey content, both belonging to the earlier item. With the new code the title goes back to the layout's color and the content becomes "#00AA00", which is what the item asks for.

A second case runs the other way: title "#0000FF" and a null content color. Today the title turns blue correctly, but the content keeps whatever the row had. On a freshly inflated row that happens to be the layout's color, while on a reused row it is the previous item's. So the same item can look different depending on how the user scrolled to it. Afterwards it is a blue title with the layout's content color both times.

Splitting the block into two try blocks would cure the coupling but not the leftovers, so a fallback is needed as well. I could hard-code a color for it, but that would duplicate a choice that belongs to the row layout and would drift as soon as somebody restyles it. Asking the views themselves is better: right after inflation nameTv and contentTv carry exactly the colors the layout gives them, and getTextColors returns those as a ColorStateList, so any pressed or disabled states survive too.

The natural home for the remembered values is ViewHolder, because one is created per inflated row, just before that row is first bound. The constructor has to read them after ButterKnife.bind, since the view fields are unset until then, and before any item paints the row. Setting an item color later replaces the list the TextView holds and does not alter the one I kept, so the saved defaults stay good for the life of the row. With the defaults there, the coloring itself also reads best as a holder method, and getView is left with a single call.

For each view, a null or empty string goes straight to the default, and anything else is parsed, with IllegalArgumentException leading to the default. That exception covers strings such as "#12", unknown color names, and bad hex digits, because NumberFormatException is a subclass of it. Checking for empty first matters, since parseColor looks at the first character and would throw a different exception there. I prefer this to the blanket catch, which would also hide mistakes unrelated to color strings. Every path ends in a setTextColor call, and that is what closes the leak.

Items whose two strings both parse get the same two colors as now, and the texts written right after the color step are untouched. TaskListActivity builds the adapter from a context alone, and that keeps working as it is. The one visible difference is for items with an unusable color, which is the point. The comments about shared failure and kept colors become false, so the one in getView goes, and the class comment should state the fallback.

A test should bind one row twice through the convert view argument: first with two valid colors, then with an empty title color and a valid content color, checking that the title matches a fresh row and the content matches its own string. The mirrored case with a null content color deserves the same check, as does "#12" for the malformed path. Binding a valid item once more afterwards would show that falling back does not stick either.

@@ -1,11 +1,13 @@
 /*
  * Lists TaskMM items in groups. A group header shows the item's name, and it appears only when the
  * name changes from the previous item. Each row takes its title and content text colors from the
- * model's color strings.
+ * model's color strings. The two are independent of each other, and a color that is missing or
+ * cannot be parsed falls back to the one set in the row layout.
  */
 package com.yi.android.android.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,8 @@
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Both colors share one try block. If the title color string cannot be parsed, the content
-        // color is skipped as well, and the row keeps whatever colors it already had, including
-        // those from a recycled row.
-        try {
-            viewHolder.nameTv.setTextColor(Color.parseColor(taskMM.getTitleColor()));
-            viewHolder.contentTv.setTextColor(Color.parseColor(taskMM.getContentColor()));
-        } catch (Exception e){
-        }
+        // Every bind sets both colors, so a recycled row never shows those of an earlier item.
+        viewHolder.bindColors(taskMM);
         viewHolder.titleTv.setText(taskMM.getName());
         viewHolder.nameTv.setText(taskMM.getTitle());
         viewHolder.contentTv.setText(taskMM.getContent());
@@ -64,6 +60,8 @@
 
     /**
      * Filled by TaskAdapter$ViewHolder$$ViewBinder when the constructor calls ButterKnife.bind.
+     * It also remembers the text colors of the freshly inflated row, so that they can be restored
+     * when the row is reused.
      */
     public class ViewHolder {
         @Bind(R.id.headerLayout)
@@ -74,8 +72,39 @@
         TextView contentTv;
         @Bind(R.id.titleTv)
         TextView titleTv;
+        // Colors from the row layout, used when an item brings no usable color.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultContentColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any item has painted the row.
+            defaultNameColors = nameTv.getTextColors();
+            defaultContentColors = contentTv.getTextColors();
+        }
+
+        /**
+         * Colors the row for one item. A bad title color does not affect the content color.
+         */
+        void bindColors(TaskMM taskMM) {
+            applyColor(nameTv, taskMM.getTitleColor(), defaultNameColors);
+            applyColor(contentTv, taskMM.getContentColor(), defaultContentColors);
+        }
+
+        /**
+         * Always sets a color, so nothing is left over from the item the row showed before.
+         */
+        private void applyColor(TextView textView, String color, ColorStateList defaultColors) {
+            if (color == null || color.length() == 0) {
+                textView.setTextColor(defaultColors);
+                return;
+            }
+            try {
+                textView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Not a color Android can parse, such as "#12" or an unknown name.
+                textView.setTextColor(defaultColors);
+            }
         }
     }
 }
